The post list adapter can only replace or append its whole list, and both redraw every row, so each visible row is rebound and its images are loaded again. Partial refresh understands only likes: any payload refreshes the like count and icon, so a changed comment count still needs a full rebind. Posts cannot be removed one at a time. Tap handlers report the position from the last bind, which goes wrong once rows shift.

Callers should be able to:
- refresh the like state or the comment count of one row,
- remove a single post,
- append rows without redrawing the others,
- get the row's current position on every tap.

The existing "1121" like refresh must keep working.

Today the adapter keeps one list, `dataBean`, and has two ways to change it. `setData` clears the list, refills it and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`, and its own comment says it redraws every row rather than just the new range. When one more page arrives, every visible row goes through the full `onBindViewHolder` again. That call resets the icon height, reloads the avatar and the cover through Glide, and re-creates all six click listeners. For example, with ten rows on screen and a page of ten more appended, the ten existing rows are rebound even though nothing in them changed.

The partial bind path is narrow. The payload overload treats any non-empty payload list as "refresh likes". Its own comment says the payload value is never read. The fragment uses exactly this: it changes `setLikeCount` on an item from `getCurrentData` and then calls `notifyItemChanged(dianzanPosi, "1121")`. The comment count has no such path. After a user comments, the only way to show the new number is a full rebind, such as a payload-free `notifyItemChanged`, which runs the full bind with its image reloads. A payload-based attempt would wrongly refresh only the like count.

The click handlers have a quieter problem. Each one captures the `position` argument of the bind that created it. The old comment claims this is fine because `setData` and `addData` redraw all rows. That holds only while every change goes through a full redraw. As soon as a row can be removed, or a caller uses the standard `notifyItemRemoved` on the live list from `getCurrentData`, rows below the gap move up without being rebound, and their handlers keep the old index. Take five posts and drop the first one. The row now at index 1 still reports 2, so `getCurrentData().get(2)` in the fragment returns the wrong post. The last row reports 4, and that index no longer exists.

I want one coherent set of capabilities, all aimed at updating the list without full redraws while keeping rows correct. First, I will add two public payload constants: one for likes and one for comments. Callers must use them by name, so they are public. The payload branch will scan every entry in the list instead of only checking whether the list is empty. RecyclerView can merge several `notifyItemChanged` calls made before the next layout into one payload list, so a row can get a like and a comment refresh in the same pass. Two booleans collect what was asked for, and each refresh runs at most once. Any payload that is not the comment constant counts as a like refresh. That keeps "1121" and any other value in use today working exactly as before.

To avoid duplicating the like rule, I will move it into a private `bindLike` helper, used by both the full bind and the payload bind. The rule is: `getHasLiked() == 1` shows `hong_zan`, anything else shows `cz_zan`, and the count goes through `NumberUtils.formatBigNum`. A matching `bindComment` sets `tvHotItemPl` through the same formatter. Today the full bind and the payload bind each copy the like rule, and a comment notes that they use the same rule. With the helpers that comment is no longer needed. The full bind sets the like count, comment count and icon in a slightly different order than before, but these are separate views, so nothing visible changes.

For callers I will add `notifyLikeChanged(position)` and `notifyCommentChanged(position)`. Each checks the range and then posts the matching payload. They do not change the item. The fragment already mutates items through `getCurrentData()`, and I only want to call setters the program already uses. The bean's like-state setter is never called here, so I keep that job with the caller. An out-of-range position is ignored rather than passed to `notifyItemChanged`. This matters for a stale index, for example from a network callback that arrives after a removal.

`removeItem(position)` removes the element and calls `notifyItemRemoved`, so only that row animates out. One detail of this adapter needs care. The full bind shortens the icon only for the row at position 1, by a random amount. After a removal at index 0, the old row 1 moves to 0 but keeps its shortened height, and the old row 2 moves to 1 at full height. So when the removed index is 0 or 1, I also rebind from that index up to, but not including, `Math.min(2, size)`. Removing index 0 from five posts rebinds the new rows 0 and 1. Removing index 1 rebinds only the new row 1. Removing the only row or the last of two leaves the range empty or short, and the `end > position` check skips the call. Removing at index 3 or later touches nothing but the removed row.

`addData` will record the size before appending and call `notifyItemRangeInserted(start, count)` with the size of the argument. The parameter has the same name as the field, so I read the count from the parameter and the start from `this.dataBean`. With ten items and a page of ten, the call becomes an insert at 10 of 10 rows, and the first ten rows are left alone. The position-1 height rule is safe here. An inserted row that lands at index 1, for instance when the list held one item, gets a fresh full bind and is shortened as usual, while existing rows keep their index. `setData` keeps its full redraw because it replaces everything.

With insertions and removals no longer forcing a redraw, captured positions are wrong, so every handler will ask the holder for `getAdapterPosition()` when the tap happens. For that the holder local in the full bind must become final so the anonymous classes can read it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending `notifyDataSetChanged` that is not laid out yet. I drop the tap then, because any index I passed would point at the wrong item or beyond the end. The handlers still call their listeners directly, as the header says. Null-checking listeners is not part of this task. The video frame handler keeps its captured `videoUrl`, because that value belongs to the item bound to this holder and moves with it.

I considered a DiffUtil-based `setData` instead. It would cover many of these cases in one mechanism, but it needs reliable item identity and equality on the bean. Nothing in this class provides that, and I do not want to rest the adapter on methods I have not seen. Targeted notify calls match how the fragment already works: change the live item, then notify one position.

Several comments become false and need rewriting. The file header says both list methods redraw every row and that payloads refresh only likes. The `addData` Javadoc says it redraws everything. The handler comment says positions come from the bind. Each will describe the new behaviour. The `dataBean` field comment about handing out the live list stays accurate.

Example of the payload change. `notifyItemChanged(3, "1121")` refreshes the like count and icon of row 3 both before and after. `notifyCommentChanged(3)` today has no equivalent. The closest caller attempt, `notifyItemChanged(3, "comment")`, would refresh likes and leave the comment count stale. With the change, `notifyCommentChanged(3)` refreshes only `tvHotItemPl`.

Tests should cover these cases:
- A merged payload list holding both constants refreshes both counts.
- A list holding only "1121" refreshes likes and leaves the comment text alone.
- `addData` on a list of ten with ten new items reports one range insertion at 10 of size 10.
- `removeItem(0)` on five items leaves four and asks for a rebind of positions 0 and 1.
- `removeItem(4)` asks for no extra rebind.
- Out-of-range indexes are ignored.
- After removing index 0, tapping the row that now sits at index 1 delivers 1 to the item listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of posts in a RecyclerView, each row with a picture or video cover, an area name,
  * an avatar, text, and like and comment counts. The adapter owns its list: setData replaces the
- * contents, addData appends, and both redraw every row. onBindViewHolder fills a row from the item
- * at its position and wires click handlers that pass the view and position to five listener
- * interfaces. A rebind that carries a non-empty payload list refreshes only the like count and
- * icon. Each handler calls its listener directly, so the matching setter must be called before
- * rows can be tapped.
+ * contents and redraws every row, addData appends and inserts only the new rows, and removeItem
+ * drops a single row. onBindViewHolder fills a row from the item at its position and wires click
+ * handlers that pass the view and the row's current position to five listener interfaces. A
+ * rebind that carries payloads refreshes only the like count and icon, only the comment count, or
+ * both, depending on the payloads. Each handler calls its listener directly, so the matching
+ * setter must be called before rows can be tapped.
  */
 package com.evrilix.smallnail.adapter.my.topic;
 
@@ -40,6 +41,15 @@
 import java.util.Random;
 
 public class HottestAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged that refreshes only the like count and icon. Any payload other
+     * than PAYLOAD_COMMENT is read the same way, so values already in use keep working.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
     private OnZanClickLister onZanClickLister = null;
     /**
      * Created empty in the constructor and never replaced. getCurrentData hands out this same
@@ -80,18 +90,26 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // 局部刷新：只更新点赞数和点赞状态
+            // 局部刷新：只更新点赞数/点赞状态或评论数
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            // The payload value itself is never read. Any non-empty payload triggers the same
-            // like-only update.
             MyDynamicBean.ResBean.DataBean bean = dataBean.get(position);
-            moreViewHolder.tvHotItemZan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
-            // A value of 1 shows hong_zan, and any other value shows cz_zan. This is the same rule
-            // the full bind uses.
-            if (bean.getHasLiked() == 1) {
-                moreViewHolder.ivHotItemZan.setImageResource(R.mipmap.hong_zan);
-            } else {
-                moreViewHolder.ivHotItemZan.setImageResource(R.mipmap.cz_zan);
+            // RecyclerView may merge several notifyItemChanged calls into one list, so every entry
+            // is read. PAYLOAD_COMMENT asks for the comment count; anything else asks for the like
+            // count and icon, as any payload did before.
+            boolean refreshLike = false;
+            boolean refreshComment = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMMENT.equals(payload)) {
+                    refreshComment = true;
+                } else {
+                    refreshLike = true;
+                }
+            }
+            if (refreshLike) {
+                bindLike(moreViewHolder, bean);
+            }
+            if (refreshComment) {
+                bindComment(moreViewHolder, bean);
             }
         }
     }
@@ -99,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         // Only the row at position 1 has its icon height changed. The height drops by a random 0
         // to 119 pixels, taken from the height the icon had when the holder was created.
         ViewGroup.LayoutParams layoutParams = moreViewHolder.ivHotItemIcon.getLayoutParams();
@@ -163,63 +181,93 @@
         });
 
 
-        // Both counts go through the same string-based formatter as the payload path.
+        // The same helpers serve the payload path, so both binds show the counts the same way.
+        bindLike(moreViewHolder, bean);
+        bindComment(moreViewHolder, bean);
+
+        // Each handler reads the holder's adapter position at tap time instead of the position of
+        // this bind, so rows that shift after removeItem or an insertion report their own index.
+        // A tap while the row is being removed or laid out (NO_POSITION) is ignored.
+        moreViewHolder.llHotItemZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = moreViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onZanClickLister.onItemClick(v, current);
+                }
+            }
+        });
+
+        /**
+         * 人物点击进入
+         */
+        moreViewHolder.llHotItemPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = moreViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onPagerClickLister.onItemClick(v, current);
+                }
+            }
+        });
+
+        //条目点击
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = moreViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onItemClick(v, current);
+                }
+            }
+        });
+
+        //评论
+        moreViewHolder.llHotItemPl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = moreViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onPinglClickLister.onItemClick(v, current);
+                }
+            }
+        });
+
+        //分享
+        moreViewHolder.llHotItemShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = moreViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onShareClickLister.onItemClick(v, current);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataBean.size();
+    }
+
+    /**
+     * Shows the like count and icon. A value of 1 shows hong_zan, and any other value shows cz_zan.
+     */
+    private void bindLike(MoreViewHolder moreViewHolder, MyDynamicBean.ResBean.DataBean bean) {
         moreViewHolder.tvHotItemZan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
-        moreViewHolder.tvHotItemPl.setText(NumberUtils.formatBigNum(String.valueOf(bean.getCommentCount())));
-
         if (bean.getHasLiked() == 1) {
             moreViewHolder.ivHotItemZan.setImageResource(R.mipmap.hong_zan);
         } else {
             moreViewHolder.ivHotItemZan.setImageResource(R.mipmap.cz_zan);
         }
-        // Each handler keeps the position from this bind. setData and addData redraw all rows, so
-        // the captured positions are refreshed after either one.
-        moreViewHolder.llHotItemZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZanClickLister.onItemClick(v, position);
-            }
-        });
-
-        /**
-         * 人物点击进入
-         */
-        moreViewHolder.llHotItemPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPagerClickLister.onItemClick(v, position);
-            }
-        });
-
-        //条目点击
-        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
-
-        //评论
-        moreViewHolder.llHotItemPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinglClickLister.onItemClick(v, position);
-            }
-        });
-
-        //分享
-        moreViewHolder.llHotItemShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickLister.onItemClick(v, position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataBean.size();
+    }
+
+    /**
+     * Shows the comment count through the same formatter as the like count.
+     */
+    private void bindComment(MoreViewHolder moreViewHolder, MyDynamicBean.ResBean.DataBean bean) {
+        moreViewHolder.tvHotItemPl.setText(NumberUtils.formatBigNum(String.valueOf(bean.getCommentCount())));
     }
 
     public void setOnZanClickLister(OnZanClickLister onZanClickLister) {
@@ -322,11 +370,54 @@
     }
 
     /**
-     * Appends at the end but redraws every row, not just the new range.
+     * Appends at the end and inserts only the new range. Existing rows keep their positions and
+     * are not rebound.
      */
     public void addData(List<MyDynamicBean.ResBean.DataBean> dataBean) {
+        int start = this.dataBean.size();
         this.dataBean.addAll(dataBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataBean.size());
+    }
+
+    /**
+     * Refreshes only the like count and icon of one row. The caller changes the item in
+     * getCurrentData first. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count of one row. The caller changes the item in getCurrentData
+     * first. A position outside the list is ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Removes one post and animates only its row out. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        dataBean.remove(position);
+        notifyItemRemoved(position);
+        // Only the row at position 1 has a shortened icon, so rows that move into or out of
+        // position 1 are rebound to get the right height.
+        if (position <= 1) {
+            int end = Math.min(2, dataBean.size());
+            if (end > position) {
+                notifyItemRangeChanged(position, end - position);
+            }
+        }
     }
 
     /**
